The place record inside a carport can only be read. Its fields have getters but no setters, so a screen that lets the owner pick or correct a location cannot build or change one before passing the carport on. The coordinates also stay as raw text, and every caller has to parse them and decide for itself what counts as missing or broken. The place record should be editable from code. It should offer the coordinates as checked numbers, reporting bad or out-of-range values as absent. It should also store coordinates given as numbers in a form the server accepts.

The nested AmapBean holds ten string fields: id, uid, name, address, detailAddress, province, city, district, latitude and longitude. It has a no-argument constructor, a parcel constructor that reads the ten strings in order, a matching writeToParcel, a CREATOR, and one getter per field. There is not a single setter. The field comment says this outright: the fields are filled only by the parcel constructor, and a new AmapBean() keeps them all null. The header comment of the file repeats the limitation.

This is a real gap for this class in particular. The outer CarportBean serves as the view model of the carport edit screens. It already has setters for every field, and the edit flow is known to use some of them, for example setDictionary on a fresh CarportBean and setCodeNumber from data binding. The edit presenter then reads getAmap().getName() into its request map. A screen that lets the owner choose a new location can create an AmapBean, but it cannot put a name, an address or coordinates into it. The only ways to get a filled place are the server response and a parcel. So the editable carport has a location part that cannot be edited.

The second weakness is the coordinates. The class comment says latitude and longitude arrive as text and are parsed by the callers. Every caller that wants to put a marker on a map or measure a distance therefore needs its own Double.parseDouble, and each has to decide what to do with null, an empty string, or something like "abc". The share view model takes the AmapBean from the carport and probably does exactly this kind of parsing. Scattered parsing tends to differ from caller to caller, and an unguarded parse of bad text throws NumberFormatException on the main thread.

My plan has two parts. First, I give every AmapBean field a plain setter, in the same shape as the outer class's setters. Second, I add parsing and formatting of coordinates in one place. latitudeValue and longitudeValue return a Double, or null when the text is missing, is not a number, or lies outside the valid range. hasCoordinates tells whether both are usable. setCoordinates(double, double) stores numbers as text. The stored fields stay strings. That matters because the parcel format and whatever the server sends and expects both rest on those strings, and I do not want to change either of them.

I considered changing latitude and longitude to double fields. I reject that. It would change the parcel layout, which the parcel constructor comment insists must stay in step with writeToParcel. It would change how the bean is probably deserialized from the server's JSON. It would also break every caller that reads getLatitude() as a String today. Keeping the text and parsing on demand leaves all of that as it is.

The naming of the new accessors is deliberate. The bean is probably turned into JSON by a library, and some JSON libraries pick up any method that starts with get or is as a property. A getLatitudeValue would then risk adding an unexpected "latitudeValue" key to the output. So the numeric accessors are named latitudeValue, longitudeValue and hasCoordinates, which such libraries do not treat as properties. setCoordinates takes two arguments, so setter-based deserialization ignores it as well. The new single-argument setters do match the field names, so a library that prefers setters over fields fills the same values it fills today.

Formatting is the subtle part of setCoordinates. The obvious String.valueOf(double) uses Double.toString, which switches to exponent notation for small magnitudes. String.valueOf(0.0001) gives "1.0E-4", which is a poor thing to send a server that expects decimal degrees. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() instead. BigDecimal.valueOf goes through the same canonical Double.toString digits, so no binary noise such as 39.904200000000003 appears. toPlainString never uses an exponent. stripTrailingZeros removes the ".0" and the padding zeros that the conversion leaves behind. For example, setCoordinates(0.0001, 116.0) stores "0.0001" and "116", while String.valueOf would give "1.0E-4" and "116.0". setCoordinates(39.9042, 116.4074) stores "39.9042" and "116.4074". This needs an import of java.math.BigDecimal, which is part of the standard library.

setCoordinates checks its input. If either value is NaN, infinite, outside -90 to 90 for latitude, or outside -180 to 180 for longitude, it throws IllegalArgumentException. It checks before assigning anything, so a rejected call leaves both fields as they were and never leaves a half-updated pair. The range check is a single comparison, value >= -max && value <= max. Every comparison with NaN is false, and an infinity falls outside any finite bound, so that one expression also rejects the non-finite cases. The two bounds become private constants in AmapBean, MAX_LATITUDE and MAX_LONGITUDE. Being static, they are not part of any instance state or of the parcel.

Parsing follows the same rules in the other direction. parseCoordinate returns null for null text. Otherwise it calls Double.parseDouble, which already ignores leading and trailing whitespace. A NumberFormatException, which is also what the empty string produces, becomes null. A parsed value outside the range also becomes null. Some examples under the new code: latitude " 39.9 " gives 39.9. Latitude "91" gives null. Latitude "NaN" parses as NaN and then fails the range check, so it gives null. Longitude "abc" gives null, and hasCoordinates is then false. Under the current lines, every one of these cases is left to the caller, and "abc" throws wherever it is parsed without a guard.

One edge case I leave alone on purpose is "0" and "0". It parses to a valid point at the intersection of the equator and the prime meridian, and hasCoordinates reports true. The class cannot tell a real coordinate from a placeholder the server might send. Treating zero as missing would be a guess about the server, so I do not make it. Parsing formats that Double.parseDouble accepts, such as "3.9e1", is also left as is; a valid number is a valid number.

The comments need mending. The header comment says the nested record has only getters and is filled only from a parcel. The AmapBean field comment says none of the fields has a setter. The class comment says the callers parse the coordinates. All three become false and get rewritten to describe the setters, the numeric accessors and setCoordinates. The comment in the parcel constructor about coordinates staying as text remains true, and I extend it to note that parsing happens only when the numeric accessors are called. The outer comment about amap possibly being null still holds, since nothing here changes how the outer class writes or reads it.

Nothing a current caller relies on changes. All getters keep their names and return the same strings. The parcel order is untouched. The outer CarportBean is not modified beyond its header comment. getAmap().getName() in the presenter and the share view model's getAmap() behave exactly as before. The only new behaviour is in the methods that are new.

A test should pin down several things. An AmapBean filled through the setters must survive a parcel round trip inside a CarportBean with all ten strings intact. setCoordinates(0.0001, 116.0) must store "0.0001" and "116". setCoordinates(91, 0) must throw and leave the earlier values in place. latitudeValue must return null for null, "", "abc", "91" and "NaN", and 39.9 for " 39.9 ". hasCoordinates must be true only when both values parse and lie within range.

@@ -3,13 +3,15 @@
  * parcel in a fixed order and read back in that same order, so the two methods must stay in step.
  * The nested place record travels inside the outer parcel as its own Parcelable and is rebuilt
  * through its CREATOR. The screen-only fields are carried as well, so they survive the trip
- * between screens. The nested place record has only getters, so in this file its fields are filled
- * only when it is read from a parcel.
+ * between screens. The nested place record can be filled from a parcel or through its setters, so a
+ * screen can build or change the place before handing the carport on.
  */
 package com.meldato.mycenter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * One of the user's certified parking spaces (carports), as the carport list returns it, and the
@@ -258,13 +260,16 @@
 
     /**
      * Where the space is: the AMap place it was certified at. latitude and longitude arrive as
-     * text and are parsed by the callers.
+     * text and are kept as text, so the parcel and the server see them unchanged. latitudeValue
+     * and longitudeValue parse them, returning null when a value is missing, not a number or out
+     * of range, and hasCoordinates tells whether both are usable. A screen that picks a new place
+     * fills the record through the setters; setCoordinates stores numbers as plain decimal text.
      */
     public static class AmapBean implements Parcelable {
 
         /**
-         * None of these fields has a setter. In this file they are filled only by the parcel
-         * constructor, and a new AmapBean() keeps them null.
+         * Filled by the parcel constructor or by the setters; a new AmapBean() keeps them null
+         * until a setter runs.
          */
         private String id;
         private String uid;
@@ -277,6 +282,9 @@
         private String latitude;
         private String longitude;
 
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         public AmapBean() {
         }
 
@@ -294,7 +302,7 @@
             city = in.readString();
             district = in.readString();
             // The coordinates stay as text through the parcel, so no precision is lost or changed
-            // on the way.
+            // on the way. They are parsed only when latitudeValue or longitudeValue is called.
             latitude = in.readString();
             longitude = in.readString();
         }
@@ -373,5 +381,104 @@
         public String getLongitude() {
             return longitude;
         }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setDetailAddress(String detailAddress) {
+            this.detailAddress = detailAddress;
+        }
+
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public void setDistrict(String district) {
+            this.district = district;
+        }
+
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
+        }
+
+        public void setLongitude(String longitude) {
+            this.longitude = longitude;
+        }
+
+        /**
+         * Stores both coordinates as plain decimal text, never in exponent form: 0.0001 is kept as
+         * "0.0001", not "1.0E-4", and 116.0 as "116". Throws IllegalArgumentException, leaving
+         * both fields untouched, if either value is not a finite number within range.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException(
+                        "Coordinates out of range: " + latitude + ", " + longitude);
+            }
+            this.latitude = formatCoordinate(latitude);
+            this.longitude = formatCoordinate(longitude);
+        }
+
+        /**
+         * The latitude as a number, or null if it is missing, not a number or outside -90..90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude as a number, or null if it is missing, not a number or outside -180..180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates parse to numbers within range.
+         */
+        public boolean hasCoordinates() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        /**
+         * NaN fails both comparisons and infinities lie outside any finite bound, so this also
+         * rejects non-finite values.
+         */
+        private static boolean isInRange(double value, double max) {
+            return value >= -max && value <= max;
+        }
+
+        private static Double parseCoordinate(String text, double max) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return isInRange(value, max) ? Double.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatCoordinate(double value) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
